The question about moving to a new device has a gap where the device should be named, and the page never fills it, so the reader can be shown a raw placeholder. Name the kind of device the quiz is running on, so the question reads naturally.

The prompt for q3 contains the marker %@, and the page hands that string to Text.localize and puts the result straight into the question label. No device word is supplied anywhere on that path. Unless Text.localize does something special with the marker, which is improbable since it receives only the string, the label reads "You're getting a new %@." followed by the rest of the question.

I want the word to match what the user is holding, so I choose between "phone" and "tablet" from smallestScreenWidthDp, with 600 dp as the usual Android boundary. Writing "phone" directly into the q3 string would be shorter, but it would be wrong on tablets, and it would change the string that is passed to Text.localize, which probably serves as the lookup key for translations. Build.MODEL would give the marketing or factory name of the current device, which reads badly after "a new". So the key stays as it is and the substitution happens on the localized result, so that a translation can put the marker wherever its grammar needs it.

On a device with a smallest width of 411 dp, q3 goes from "You're getting a new %@." to "You're getting a new phone."; at 800 dp it becomes "You're getting a new tablet." The q1 prompt has no marker, so it skips the substitution and reaches the label exactly as it does now. An undefined width is 0 in Android's Configuration and therefore gives "phone". If a translation lacks the marker, the replacement finds nothing and the wording stands.

The device word goes through Text.localize as well, so translations for "phone" and "tablet" still have to be checked; I expect a missing key to fall back to the English word. The comment that calls every prompt fixed needs to mention the exception. A test should pin q3 at 599 and 600 dp, check that no %@ is left in the label, and check that q1 is unchanged.

@@ -94,6 +94,15 @@
     @Override
     public final StatusBarStyle getStatusBarStyle() {
         return this.statusBarStyleValue;
+    }
+
+    /**
+     * The localized word for the kind of device this runs on, used to fill %@ in a prompt:
+     * "tablet" from a smallest screen width of 600 dp upwards, otherwise "phone".
+     */
+    private CharSequence getDeviceWord() {
+        int smallestWidth = requireContext().getResources().getConfiguration().smallestScreenWidthDp;
+        return Text.localize(smallestWidth >= 600 ? "tablet" : "phone");
     }
 
     public final UIView getContentContainer() {
@@ -161,7 +170,7 @@
         TextView questionText = (UILabel) this.questionLabel.getValue();
         Step step = eduQuestionPage.question;
         String str;
-        // Each question step has a fixed prompt; an unknown step throws
+        // Each question step has a fixed prompt, apart from the %@ in q3; an unknown step throws
         // NoWhenBranchMatchedException.
         switch (step) {
             case q1:
@@ -176,7 +185,13 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        questionText.setText(Text.localize(str));
+        CharSequence prompt = Text.localize(str);
+        // The marker is filled after the lookup, so the string passed to localize stays the same
+        // on every device.
+        if (str.contains("%@")) {
+            prompt = prompt.toString().replace("%@", getDeviceWord());
+        }
+        questionText.setText(prompt);
         // Options appear in the page's shuffled order, and each OptionView gets the shared answer
         // handler. Every option after the first gets 10 in the second margin slot.
         Iterator it = eduQuestionPage.shuffledOptions.iterator();
